Many IPTV streams only answer when the request carries a particular User-Agent or Referer, and playlist entries often say which values to use. In direct mode there is currently no way to send them: media and text requests go out with whatever the shared client sets, and the direct guard only ever removes headers. Playback of such channels in direct mode therefore fails. Callers should be able to supply a User-Agent and a Referer for a direct source. Those values should then travel on every request and redirect hop. Any other header name or a malformed value should be refused. Existing callers and relay mode must behave exactly as today.

In direct mode, `mediaTransport` validates the bootstrap address and builds a client from `StableHttp.media()` with no proxy, no cookies and no authenticators. It then adds one guard as both an application and a network interceptor. On each request the guard checks that the mode has not changed and re-validates the URL with `directAddress`. It then strips `Authorization`, `Cookie`, `Proxy-Authorization` and the viewer id header before proceeding. `readText` in direct mode fetches text through that same client. Nothing anywhere adds headers. A direct request can only carry whatever the shared media client and OkHttp's bridge set. A caller that knows a stream needs a specific User-Agent or Referer has no way to say so.

The gap is real because IPTV playlists routinely carry per-channel options for exactly these two headers. Some servers refuse requests without them. Relay mode is a different matter: the relay fetches upstream itself, so the headers only matter for direct mode. In relay mode I leave `MediaEdgeRoutes` alone and ignore the supplied headers. I state that in the class comment so nobody expects them to be forwarded.

I add overloads rather than change signatures. ExoVideo calls `mediaTransport(uri.toString())`, and RecordingService calls `mediaTransport(routeBase)` and `validate`. The existing one-argument `mediaTransport` and two-argument `readText` therefore stay and delegate with `Collections.emptyMap()`. With an empty map the guard runs the same removals as today and sets nothing, so those callers get exactly the same client behaviour. The new `mediaTransport(String, Map<String, String>)` and `readText(String, boolean, Map<String, String>)` take the headers.

I considered letting callers pass arbitrary headers and relying on the existing removals to drop the sensitive ones. That would turn the strip list into the only thing standing between a playlist and the request, and any header added later would slip through. An explicit allowlist of `User-Agent` and `Referer` is narrower and matches what playlists actually specify. It also keeps the existing removal chain meaningful, because caller values can never name one of the stripped headers. The allowlist lives in a small `DIRECT_HEADERS` array, and `allowedHeader` matches names case-insensitively. It returns the canonical spelling, so "user-agent" and "USER-AGENT" both become `User-Agent`. If a map holds two spellings of the same name, the one iterated later wins. That is harmless, and a test can pin it with a `LinkedHashMap`.

The headers are validated once, in `directHeaders`, when the client is built, not inside the interceptor. OkHttp's `Request.Builder.header` throws `IllegalArgumentException` for values with control or non-ASCII characters. Inside an interceptor that would surface as an odd runtime failure on the first request, mid-playback. Checking up front lets the method throw `IOException("INVALID_DIRECT_HEADER")` in the same style as the existing `INVALID_DIRECT_SOURCE`. The check mirrors OkHttp's rule: tab or 0x20 through 0x7e only. I also reject null and empty values, since an empty User-Agent carries nothing useful and probably signals a parsing slip upstream. A null map means no extra headers, which keeps call sites simple when a playlist entry has no options. The validated map is wrapped with `Collections.unmodifiableMap`, so the lambda captures a fixed copy that later changes to the caller's map cannot affect.

The bootstrap address is still validated before the headers. Bad headers on a bad address therefore report `INVALID_DIRECT_SOURCE` first. Existing callers never see the new message, because they pass no headers.

Inside the guard, the builder still removes the four headers first and then calls `header(name, value)` for each allowed entry. `header` replaces any existing value. The guard is registered as an application interceptor, which runs before OkHttp's bridge. The bridge only fills in `User-Agent` when it is absent, so the caller's value survives. The guard is also registered as a network interceptor. That one is appended after any network interceptors `StableHttp.media()` probably already has, so the value is re-asserted last on every hop, redirects included. The existing comment about stripping gains a clause saying the allowed caller headers are then set, so it stays accurate. One consequence is that a Referer follows the stream across a redirect to another host. That matches what a player honouring playlist options does. It does not widen anything beyond the two allowed names.

In `readText`, the direct branch now builds the client with `mediaTransport(source, headers)`. An invalid header raises `IOException`, and the existing catch rethrows that unchanged. The generic `DIRECT_SOURCE_UNAVAILABLE` wrapping still applies only to non-IO failures, as before. In relay mode the method still returns `MediaEdgeRoutes.readText(source, json)` and never looks at the headers.

Take headers of {"user-agent": "VLC/3.0"} for source http://cdn.example/live.m3u8 in direct mode. Today there is no way to pass them, and the request leaves with OkHttp's or the shared client's User-Agent. With the new overload the request carries `User-Agent: VLC/3.0` on the first hop and on any redirect. Take headers of {"Cookie": "a=b"} instead. The new method throws `IOException` with message `INVALID_DIRECT_HEADER` before any client is built. {"Referer": "http://x/\r\nHost: y"} is refused the same way, because of the carriage return. With no headers at all, the call behaves exactly as `mediaTransport(source)` does today.

Besides the two overloads and the helpers, the imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment also gains a sentence on the new option and its relay-mode behaviour. Nothing in `validate`, `validateWithin`, `directAddress` or `transport` changes. The relay branch of `mediaTransport` keeps its guard untouched.

A test should show that the one-argument `mediaTransport` still strips the four headers and adds nothing. Allowed headers should reach the server on the initial request and after a redirect, in their canonical spelling. Disallowed names, null or empty values and values with control characters should all produce `INVALID_DIRECT_HEADER`. A null map should behave like an empty one. In relay mode, `readText` with headers should return the same result as without them.

@@ -2,7 +2,8 @@
  * Checks media addresses and builds HTTP clients for whichever route PlaybackConnection currently
  * selects, handing relay mode to MediaEdgeRoutes. In direct mode an address must be an absolute
  * http or https URI with a host and no user info or fragment. Clients made for either mode fail
- * any request issued after the mode has been switched.
+ * any request issued after the mode has been switched. In direct mode callers may also supply a
+ * User-Agent and a Referer to send on every request and redirect hop; relay mode ignores them.
  */
 package ru.zennoto.iptv;
 
@@ -10,6 +11,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Authenticator;
 import okhttp3.CookieJar;
@@ -19,6 +23,9 @@
 
 final class PlaybackRoutes {
   private PlaybackRoutes() {}
+
+  // The only headers a caller may add to direct requests, in their canonical spelling.
+  private static final String[] DIRECT_HEADERS = {"User-Agent", "Referer"};
 
   static String validate(String source, boolean json) throws IOException {
     return PlaybackConnection.relay()
@@ -58,6 +65,11 @@
   }
 
   static OkHttpClient mediaTransport(String bootstrap) throws IOException {
+    return mediaTransport(bootstrap, Collections.<String, String>emptyMap());
+  }
+
+  static OkHttpClient mediaTransport(String bootstrap, Map<String, String> headers)
+      throws IOException {
     if (PlaybackConnection.relay()) {
       Interceptor guard = chain -> {
         // The mode is read on every request, so a client built for relay mode stops working once
@@ -69,17 +81,22 @@
           .addInterceptor(guard).addNetworkInterceptor(guard).build();
     }
     directAddress(bootstrap);
+    Map<String, String> extra = directHeaders(headers);
     Interceptor guard = chain -> {
       if (PlaybackConnection.relay()) throw new IOException("PLAYBACK_MODE_CHANGED");
       Request request = chain.request();
       // Registered as a network interceptor as well, this check also runs on each redirect hop, so
       // a redirect to a refused address fails.
       directAddress(request.url().toString());
-      // Credential and viewer headers are stripped before any direct request leaves the device.
-      return chain.proceed(request.newBuilder()
+      // Credential and viewer headers are stripped before any direct request leaves the device,
+      // then the allowed caller headers are set, replacing any earlier value.
+      Request.Builder builder = request.newBuilder()
           .removeHeader("Authorization").removeHeader("Cookie")
-          .removeHeader("Proxy-Authorization").removeHeader("X-Yeti-Viewer-Id")
-          .build());
+          .removeHeader("Proxy-Authorization").removeHeader("X-Yeti-Viewer-Id");
+      for (Map.Entry<String, String> header : extra.entrySet()) {
+        builder.header(header.getKey(), header.getValue());
+      }
+      return chain.proceed(builder.build());
     };
     return StableHttp.media().newBuilder()
         .proxy(Proxy.NO_PROXY).cookieJar(CookieJar.NO_COOKIES)
@@ -89,10 +106,44 @@
         .build();
   }
 
+  private static Map<String, String> directHeaders(Map<String, String> headers)
+      throws IOException {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (headers == null) return Collections.unmodifiableMap(result);
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = allowedHeader(header.getKey());
+      String value = header.getValue();
+      if (name == null || value == null || value.isEmpty()) {
+        throw new IOException("INVALID_DIRECT_HEADER");
+      }
+      // Values follow the same character rule OkHttp enforces, checked here so the failure comes
+      // before any request is made.
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if ((c < 0x20 && c != '\t') || c > 0x7e) throw new IOException("INVALID_DIRECT_HEADER");
+      }
+      result.put(name, value);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static String allowedHeader(String name) {
+    if (name == null) return null;
+    for (String allowed : DIRECT_HEADERS) {
+      if (allowed.equalsIgnoreCase(name)) return allowed;
+    }
+    return null;
+  }
+
   static String readText(String source, boolean json) throws IOException {
+    return readText(source, json, Collections.<String, String>emptyMap());
+  }
+
+  static String readText(String source, boolean json, Map<String, String> headers)
+      throws IOException {
     if (PlaybackConnection.relay()) return MediaEdgeRoutes.readText(source, json);
     try {
-      return StableHttp.textWithClient(mediaTransport(source), source);
+      return StableHttp.textWithClient(mediaTransport(source, headers), source);
     } catch (IOException error) {
       // IOExceptions pass through unchanged; any other failure is wrapped with one fixed message.
       throw error;
